Horizontal rules ignore the attributes pages commonly put on an hr tag. Whatever the markup says, the rule is always a 1-pixel line spanning the whole box, so `<hr width="50%">`, `<hr size="3">` or `<hr align="left" width="100">` all look the same as a bare `<hr>`. Pages that use short or thick rules as separators come out looking wrong.

The hr tag should honour `width` (in pixels or as a percentage of the available width), `size` (thickness in pixels) and `align` (left, center or right). A bare `<hr>` must render exactly as it does today.

The hr tag goes through two stages here. When the start tag arrives, parseElement links the box under its enclosing block. It reads the common attributes, advances the enclosing block by one font height and advances its own box by half a font height. Nothing else about the tag is read. When the box closes, layoutIn checks that lineWidth is greater than 3. If so, it creates a mutable image lineWidth wide and 2 pixels high. It draws a line from x 0 to lineWidth - 2 at y 0 in textColor and wraps the image in an ImageItem. That item is placed through addBox, the box advances by 2, and the box is closed against its parent the same way div and form are. The only inputs are lineWidth and textColor, so the rule's length, thickness and position cannot be changed from the markup.

The cause is simply that parseElement never looks at the hr tag's own attributes. layoutIn then has nothing to vary. The fix has to cover both ends. The hr branch in parseElement reads width, size and align from the parser. layoutIn draws the rule from those values.

The timing of the width attribute matters. A percentage must not be resolved in parseElement. linkParent sets lineWidth there, but addBox can widen lineWidth later whenever a placed widget is wider than the line. The hr's own image is only placed in layoutIn, so resolving the percentage at that point is what "percent of the box" should mean. For this reason I store the parsed number together with a flag saying whether it was a percentage. I compute the pixel length only when drawing. A pixel width can be stored the same way, and it is clamped at draw time as well.

The new state is four private fields for the requested length, the percentage flag, the thickness and the alignment. There are also three small private constants for left, center and right. Their defaults describe the bare rule: length 0, meaning full width; thickness 1; center alignment, which is the usual HTML default for rules. All of these are private, so nothing outside the class sees them. The fields inherited through HtmlElement stay untouched.

Parsing goes into one private helper called from the hr branch right after parseCommonAttributes. I considered routing align through the existing parseAlignAttributes, which div, table and the headings use. I do not know which field it fills. Its meaning for block content is probably text alignment, not the position of a rule, so reading align directly for the rule is safer and does not disturb whatever that method does. The width value is trimmed, and a trailing "%" is stripped and remembered. What remains must be a positive integer or it is ignored, so "100px", "abc" and "0" all fall back to full width. size goes through the same positive-integer check. I cap it at a fixed maximum so a page cannot ask for a rule hundreds of pixels tall. align accepts left, right and center in any case, and any other value keeps the default.

For drawing, the current bare rule has to come out pixel for pixel the same. drawLine from 0 to lineWidth - 2 on row 0 covers lineWidth - 1 pixels. fillRect at x 0, y 0 with width lineWidth - 1 and height 1 covers exactly those pixels. So I switch to fillRect, which also handles thickness naturally. The full length is lineWidth - 1. A requested length is computed as lineWidth times the percentage over 100, or taken as the pixel value. It is then clamped to at least 1 and at most the full length, so a tiny percentage still shows one pixel and an oversized width never exceeds today's rule. The rule's x is 0 for left, the full length minus the rule length for right, and half of that for center. For a full-length rule every alignment gives 0, which again matches today.

The image height was fixed at 2, which is one pixel of line plus one pixel of spacing below it. I keep that shape by making the image one pixel taller than the thickness. The ImageItem is built with that height and the box advances by that height instead of the literal 2. With the default thickness of 1 this is 2 in all three places, so the vertical layout of a bare rule does not move.

Here is a first example. lineWidth is 240 and the tag is `<hr width="50%">`. Today this draws pixels 0 through 238 on row 0 of a 240×2 image. With the new code the length is 240 × 50 / 100 = 120 and the full length is 239. Center alignment gives x = (239 − 120) / 2 = 59, so pixels 59 through 178 are filled on row 0. The image is still 240×2 and the box still advances by 2.

A second example is `<hr size="4" align="right" width="100">` in the same 240-wide box. Today the result is identical to the bare rule. The new code gives a 240×5 image with a 100×4 filled block starting at x 139, and the box advances by 5 before closing against its parent.

Some edge cases. The lineWidth > 3 guard stays, so very narrow hr boxes still produce nothing and are still not closed, as the layoutIn documentation already says. A width of "150%" resolves to 360 and clamps to 239, which is the full rule. "1%" of a 50-pixel box gives 0 and clamps to 1. A negative size or "0" is ignored and the thickness stays 1. Because a narrower rule still sits inside a full-width image, addBox sees the same box width as before. The surrounding layout therefore does not change when only width or align is given, and only size changes the height. The call to advance with half a font height in parseElement stays as it is, so the space before the rule is unchanged.

Apart from the two hr branches, some comments need updating. The comment in layoutIn that describes the rule as a 2-pixel-high image drawn from 0 to lineWidth − 2 becomes false and has to describe the new shape and how the bare case reduces to it. The layoutIn documentation should mention that hr reads its attributes. The header comment at the top of the file describes what each stage does, so a sentence there says that hr boxes also take width, size and align.

A test should first pin down that a bare hr yields a lineWidth-by-2 ImageItem with exactly row 0 filled from 0 to lineWidth − 2, and that the box advances by 2. Next it should cover a percentage width with each alignment and check the filled x range. It should check that size changes both the filled height and the item height, that malformed, zero and "px"-suffixed values fall back to the defaults, and that oversized widths and sizes are clamped. One more case should place a wide widget in the hr's enclosing chain before layoutIn and confirm that the percentage is taken of the widened lineWidth.

@@ -5,7 +5,8 @@
  * it. Text and fixed-size widgets are placed through appendChild and addBox, and both call
  * startLine so that a taller item pushes the current line down. Positions live in inherited
  * fields: pendingLines is the x offset on the current line, currentWidth is the y of that line's
- * bottom, lastWidth is its height and lineWidth is the width available.
+ * bottom, lastWidth is its height and lineWidth is the width available. An hr box also reads the
+ * width (pixels or percent), size and align attributes of its tag to shape the rule it draws.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
      * when a box does not fit.
      */
     protected int lineWidth;
+
+    private static final int RULE_LEFT = 0;
+    private static final int RULE_CENTER = 1;
+    private static final int RULE_RIGHT = 2;
+    /** Thickest rule accepted from the size attribute of an hr tag. */
+    private static final int MAX_RULE_THICKNESS = 20;
+
+    /**
+     * Rule settings read from an hr tag. ruleLength is the requested length, in pixels or, when
+     * ruleLengthPercent is set, in percent of lineWidth; 0 means the full width. ruleThickness is
+     * the height of the rule in pixels and ruleAlign places a rule shorter than the box.
+     */
+    private int ruleLength;
+    private boolean ruleLengthPercent;
+    private int ruleThickness = 1;
+    private int ruleAlign = RULE_CENTER;
 
     public HtmlBlockBox() {
         this.style = AppContext.getTheme().getFont("font");
@@ -124,6 +141,7 @@
         } else if ("hr".equals(tagName)) {
             this.linkParent(parent);
             this.parseCommonAttributes(attrs);
+            this.parseRuleAttributes(attrs);
             if (this.children != null) {
                 this.children.advance(this.children.style.getHeight(), false);
             }
@@ -220,7 +238,7 @@
      * currentWidth, the content's bottom. They then call advance on the enclosing block with that
      * bottom minus the enclosing line height, and add this box's lineWidth to the enclosing x. p
      * instead calls advance once more with true. Unlisted tags, and hr boxes 3 wide or less,
-     * change nothing.
+     * change nothing. hr draws its rule from the width, size and align read in parseElement.
      */
     public void layoutIn(PageImageLoader pageImageLoader) {
         String tagName = this.getText();
@@ -262,17 +280,37 @@
                     this.lineBoxes.setSize(this.lineWidth, effectiveWidth);
                     pageImageLoader.listener = null;
                 } else if ("hr".equals(tagName)) {
-                    // The rule is a 2-pixel-high image with a line from x 0 to lineWidth - 2,
-                    // placed through addBox like any other widget.
+                    // The rule is an image as wide as the box and one pixel taller than the rule's
+                    // thickness, placed through addBox like any other widget. Without attributes
+                    // it is a 2-pixel-high image with row 0 filled from x 0 to lineWidth - 2.
                     if (this.lineWidth > 3) {
-                        Image hrLine = Image.createImage(this.lineWidth, 2);
+                        int fullLength = this.lineWidth - 1;
+                        int length = fullLength;
+                        if (this.ruleLength > 0) {
+                            length = this.ruleLengthPercent ? this.lineWidth * this.ruleLength / 100 : this.ruleLength;
+                            if (length < 1) {
+                                length = 1;
+                            } else if (length > fullLength) {
+                                length = fullLength;
+                            }
+                        }
+
+                        int ruleX = 0;
+                        if (this.ruleAlign == RULE_RIGHT) {
+                            ruleX = fullLength - length;
+                        } else if (this.ruleAlign == RULE_CENTER) {
+                            ruleX = (fullLength - length) / 2;
+                        }
+
+                        int imageHeight = this.ruleThickness + 1;
+                        Image hrLine = Image.createImage(this.lineWidth, imageHeight);
                         Graphics hrLineGraphics = hrLine.getGraphics();
                         hrLineGraphics.setColor(this.textColor);
-                        hrLineGraphics.drawLine(0, 0, this.lineWidth - 2, 0);
-                        ImageItem hrItem = new ImageItem(hrLine, this.lineWidth, 2, this.style, "");
+                        hrLineGraphics.fillRect(ruleX, 0, length, this.ruleThickness);
+                        ImageItem hrItem = new ImageItem(hrLine, this.lineWidth, imageHeight, this.style, "");
                         this.applyStyle(hrItem);
                         addBox(this, hrItem);
-                        this.advance(2, true);
+                        this.advance(imageHeight, true);
                         effectiveWidth = this.currentWidth;
                         if (this.children != null) {
                             this.children.advance(effectiveWidth - this.children.lastWidth);
@@ -449,6 +487,59 @@
         }
     }
 
+    /**
+     * Reads the width, size and align attributes of an hr tag. A width ending in "%" is kept as a
+     * percentage and resolved in layoutIn, because addBox can still widen lineWidth. Values that
+     * are not positive integers are ignored, and size is capped at MAX_RULE_THICKNESS.
+     */
+    private void parseRuleAttributes(KXmlParser attrs) {
+        String width = attrs.getAttributeValue(null, "width");
+        if (width != null) {
+            width = width.trim();
+            boolean percent = width.endsWith("%");
+            if (percent) {
+                width = width.substring(0, width.length() - 1);
+            }
+            int length = parsePositive(width);
+            if (length > 0) {
+                this.ruleLength = length;
+                this.ruleLengthPercent = percent;
+            }
+        }
+
+        int thickness = parsePositive(attrs.getAttributeValue(null, "size"));
+        if (thickness > 0) {
+            this.ruleThickness = thickness > MAX_RULE_THICKNESS ? MAX_RULE_THICKNESS : thickness;
+        }
+
+        String align = attrs.getAttributeValue(null, "align");
+        if (align != null) {
+            align = align.trim().toLowerCase();
+            if ("left".equals(align)) {
+                this.ruleAlign = RULE_LEFT;
+            } else if ("right".equals(align)) {
+                this.ruleAlign = RULE_RIGHT;
+            } else if ("center".equals(align)) {
+                this.ruleAlign = RULE_CENTER;
+            }
+        }
+    }
+
+    /**
+     * Parses a positive integer, returning 0 for null, malformed or non-positive text.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result > 0 ? result : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final int getLineWidth() {
         return this.lineWidth;
     }
